Sessions that have no rank are currently sorted as if their priority were zero, so they land somewhere in the middle of ranked sessions with low or negative priorities. Callers cannot ask for them to go to the front or the back of the list instead. We want a way to choose where unranked sessions go: first, last, or as today. When the first or last placement is chosen, two unranked sessions should compare as equal on rank. The usual primary/secondary type ordering should then decide between them. The plain comparator must keep behaving exactly as it does now.

Today the comparator takes a rank for each side and compares them with Short.compare. Only when that comparison gives zero does it fall back to the type ordering, where PRIMARY and SECONDARY break the tie. The rank for the right session is plainly zero when getRank() returns null. The left side takes a separate branch when its rank is null. That branch computes next1 as (seed & 0x27) + (seed | 0x27), which is simply seed + 39. It then sets leftRank to 1 when that sum is odd and to 0 when it is even. So an unranked left session counts as 0 or 1, depending on whether seed is odd or even at the time of the call.

The comparator has only the implicit no-argument constructor and no state beyond the two static counters. A caller therefore has no say over where unranked sessions end up. They can only wrap the comparator or sort twice.

I want a small option on the comparator itself. I'll use a public nested enum with three values. AS_ZERO keeps the present behaviour. FIRST and LAST put every unranked session before or after every ranked one. A no-argument constructor delegates to AS_ZERO, so an existing `new OperationComparator()` gets the same results as before. A second constructor takes the enum, and a null argument falls back to AS_ZERO rather than failing. The choice is held in a final instance field, and a getter reports it.

I considered mapping a missing rank to Short.MIN_VALUE or Short.MAX_VALUE and letting Short.compare do the rest. I rejected it. A real session with that priority would then tie with unranked ones and be mixed in among them, so it would not give a true "before everything" or "after everything". Checking whether each side is unranked right after the rank comparison avoids that problem. It is also the place where the code already has both sessions in hand.

The new logic sits directly after `int compare = Short.compare(...)` and runs only when the placement is not AS_ZERO. If exactly one side is unranked, compare becomes -1 or 1. The rule is leftUnranked == (placement == FIRST) ? -1 : 1. Under FIRST an unranked left gives -1 and an unranked right gives 1. Under LAST it is the reverse. If both sides are unranked, compare is forced to 0. This also drops the 0-or-1 value that the left branch may have produced against the right side's 0. As a result, two unranked sessions always go on to the PRIMARY/SECONDARY tie-break. Under AS_ZERO nothing is touched, so the left side's rank still follows that branch.

A worked case shows the difference. Take an unranked left session, a right session with priority 3, and an odd seed. leftRank is 0, and Short.compare(0, 3) returns -3, so today the unranked session sorts first. Under LAST the new block sets compare to 1, so it sorts after the ranked one. Under FIRST it becomes -1, which means the same order but a normalised value. Under AS_ZERO it stays -3.

A second case is an unranked left against a right with priority 0. Today compare can be 0, so the type tie-break decides, or it can be 1 when the left branch yields 1. Under FIRST the result is always -1, whatever the types are. When compare is non-zero, the type tie-break is skipped, exactly as it already is for differing ranks.

Because compare is a local set before the labelled decided block, the rest of the method reads the new value only at the compare == 0 check and the final return. The block, the counter updates after it and the final return all keep their current structure. The static counter and seed fields are untouched, and so are their public names.

Tests should pin down several things. The default constructor must give the same ordering as today for a mix of ranked and unranked sessions. Under FIRST and under LAST, an unranked session must sort before or after sessions of any priority, including negative ones and zero. Two unranked sessions must be ordered by type under FIRST and LAST: a PRIMARY left against a SECONDARY right follows the existing tie-break path. Passing null to the constructor must behave like AS_ZERO. Finally, swapping the arguments should flip the sign whenever exactly one side is unranked.

@@ -8,6 +8,16 @@
 
     public static int counter;
     public static int seed = 1;
+
+    private final UnrankedPlacement unrankedPlacement;
+
+    public OperationComparator() {
+        this(UnrankedPlacement.AS_ZERO);
+    }
+
+    public OperationComparator(UnrankedPlacement unrankedPlacement) {
+        this.unrankedPlacement = unrankedPlacement == null ? UnrankedPlacement.AS_ZERO : unrankedPlacement;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -31,6 +41,15 @@
             leftRank = (next1 % 2 != 0 ? 6 : 15) != 6 ? (short) 0 : (short) 1;
         }
         int compare = Short.compare(leftRank, right.getRank() == null ? (short) 0 : right.getRank().getPriority());
+        if (this.unrankedPlacement != UnrankedPlacement.AS_ZERO) {
+            boolean leftUnranked = left.getRank() == null;
+            boolean rightUnranked = right.getRank() == null;
+            if (leftUnranked != rightUnranked) {
+                compare = leftUnranked == (this.unrankedPlacement == UnrankedPlacement.FIRST) ? -1 : 1;
+            } else if (leftUnranked) {
+                compare = 0;
+            }
+        }
         decided: {
             if (compare == 0) {
                 Item leftItem = left.getType();
@@ -83,4 +102,20 @@
         int parity1 = next1 % 2;
         return compare;
     }
+
+    public final UnrankedPlacement getUnrankedPlacement() {
+        return this.unrankedPlacement;
+    }
+
+    /**
+     * Where sessions without a rank are placed relative to ranked ones.
+     */
+    public enum UnrankedPlacement {
+        /** A missing rank is compared as priority zero. */
+        AS_ZERO,
+        /** Unranked sessions come before every ranked session. */
+        FIRST,
+        /** Unranked sessions come after every ranked session. */
+        LAST
+    }
 }
